The category list is fetched exactly once, when the view model is created. If that request fails, or the dark mode flag changes while the view model lives on, the screen has no way to fetch the list again. Callers need a way to re-request the categories for the current theme.

Right now the constructor reads `ZalviTraApp.isDarkModeEnabled` once. It then calls either `loadDarkCategories()` or `loadLightCategories()`, and nothing else ever calls them. The dark callback has an empty `onFailure`. The light one only logs a failure or a null body. Either way the matching LiveData stays unset and the fragment's observer never fires. Because the view model outlives the fragment's view, switching the theme without recreating the view model leaves the newly active list empty too. For example: the flag is false at construction, so only `getLightCategories` runs. Later the flag is true and the fragment observes `getCategoriesLiveData()`, but today it never receives a value.

I want one public entry point that repeats the theme-dependent choice the constructor already makes. The constructor will delegate to it, so the initial load and any later reload follow the same rule. I prefer this to making both private loaders public. That would push the theme decision out to every caller, and they could fetch the list for the inactive theme by mistake. I am also not adding automatic retries inside `onFailure`. Whether and when to retry is a UI decision, and a blind retry loop while offline would keep firing requests.

With the new method, the earlier case behaves differently. Calling it after the flag becomes true issues `getCategories`, and `darkCategoriesLiveData` receives the list. If a light request fails, calling it again sends a fresh `getLightCategories` call. A successful response then publishes to `lightCategoriesLiveData` as usual. The list for the inactive theme keeps whatever it already held. Overlapping calls are harmless: each callback uses `setValue` on the main thread, and the last response wins. Nothing changes for existing callers. Construction still triggers exactly one fetch, chosen by the same flag, and the getters return the same LiveData objects.

A test should check three things. Construction still issues one request for the active theme. The method issues a new request each time it is called. After the flag flips, it targets the other endpoint.

@@ -66,11 +66,7 @@
 
     public MainViewModel(@NonNull Application application) {
         super(application);
-        if(ZalviTraApp.isDarkModeEnabled){
-            loadDarkCategories();
-        } else {
-            loadLightCategories();
-        }
+        reloadCategories();
     }
 
     private Pager<Integer, CallScreen> getPager(String filterBy){
@@ -147,6 +143,19 @@
         return lightCategoriesLiveData;
     }
 
+    /**
+     * Fetches the category list for the theme that is active now, chosen by the global dark mode
+     * flag. Callers can use it to retry after a failed request or to load the other list after
+     * the flag changes. The list of the inactive theme keeps whatever value it already had.
+     */
+    public void reloadCategories(){
+        if(ZalviTraApp.isDarkModeEnabled){
+            loadDarkCategories();
+        } else {
+            loadLightCategories();
+        }
+    }
+
     public void setFilter(String filterBy){
         Log.d("TAG5", "setFilter: filterBy:" + filterBy);
         filterCallScreen.setValue(filterBy);
